The list in the feedback view measures itself as if it had unlimited room. Its rows are measured without the parent's width or height limit, so a wide row can report a width the screen cannot hold. A wrap-content list under an at-most limit can grow past that limit. The list's own padding is left out of its size. A row that fails to bind is counted again with the previous row's size. Every row is also measured even after the limit is reached. The wrapped size should stay within what the parent allows, include padding and count only the rows that really measured.

Today onMeasure walks every adapter position and hands each one to measureChild. It builds both child specs with View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED). So the row index becomes the spec size and the mode is UNSPECIFIED on both axes. ViewGroup.getChildMeasureSpec then gives every row an unconstrained spec unless its layout params give a fixed size. A wrap-content text row is measured at its natural single-line width. A match-parent row gets an UNSPECIFIED spec sized from the index. Neither sees the width the parent actually offers. The comment at the top of onMeasure says the main size is the limit the children are measured within, and the code does not do that.

The second problem sits in the mode switches after the loop. EXACTLY replaces the summed size, but AT_MOST and UNSPECIFIED are empty fall-through cases. So a wrap-content list whose parent says "at most 120" can still call setMeasuredDimension with 150. Layout then has to cope with a view larger than its parent agreed to.

The list's padding is also missing from the result. getChildMeasureSpec subtracts getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() from the parent spec when it measures a row. The totals, though, are only the rows' sizes plus margins. A list with 8 px of top and bottom padding around rows totalling 150 px reports 150, and its last 16 px of content gets clipped.

The fourth problem is in measureChild. When recycler.getViewForPosition throws, view stays null and measuredDimension is not touched. The loop then adds measuredSize[0] or measuredSize[1] again, so a failed row counts as a copy of the row before it. Because measuredSize is a field that survives between passes, a failure at position 0 even picks up the last row of the previous onMeasure call as the cross size.

Finally, the loop binds and measures every item on every pass. Once the rows measured so far already fill the limit along the orientation, the rest cannot change the answer. That is true under AT_MOST, where the result gets capped, and under EXACTLY, where it gets replaced.

My plan is to make the measurement honour the parent's spec from start to finish. Along the orientation, rows may still be any length, so that axis gets makeMeasureSpec(0, UNSPECIFIED) instead of the index-sized spec. Across the orientation, the row is measured with the parent's own widthSpec or heightSpec. measureChild already runs that through getChildMeasureSpec with the list's padding. A wrap-content row then gets AT_MOST of the available width, and a match-parent row gets EXACTLY that width. The existing comment in measureChild, that a wrap-content row can be narrower than the list, stays true.

I thought about keeping UNSPECIFIED on both axes and only clamping the final size. That would keep the list inside its parent, but the first row's cross size would still come from an unconstrained measure. Text that should wrap onto two lines would be measured as one long line, and the heights along a vertical list would come out too small. Measuring inside the parent's cross spec fixes both the width and the heights that follow from it.

After the loop I add the padding to both totals. In the switches, EXACTLY now breaks instead of falling through, and AT_MOST takes Math.min of the computed size and the spec size. UNSPECIFIED keeps the computed size. Inside the loop, once the parent's mode along the orientation is anything but UNSPECIFIED, I break as soon as the content plus padding reaches the limit. The check runs after the row has been added, so position 0 is always measured when there is at least one item, and the cross size still comes from the first row as before. The empty-list case changes from 0 to just the padding, capped or replaced by the spec. I update the comment above setMeasuredDimension to say so.

For measureChild, I clear both entries of measuredDimension before asking the recycler for the view. A row that cannot be obtained then counts as zero size. Its comment needs to say that instead of describing the re-added values. The class header and the comment on the loop's cost also describe the old behaviour, so both get rewritten.

Take a vertical list with widthSpec EXACTLY 300, heightSpec AT_MOST 120, no padding, and three wrap-content rows 60, 40 and 50 px tall. Today all three are measured unconstrained. The height sums to 150, AT_MOST keeps 150, and the width becomes 300 through EXACTLY. With the new lines, the rows are measured at AT_MOST 300 wide. After two rows the height is 100, which is below 120. After the third it is 150, which reaches 120, so the loop stops. The AT_MOST case then caps the height to 120, and the width is still 300. Now take the same rows under an UNSPECIFIED height with 8 px of top and bottom padding. The old code reports 150 and the new one reports 166.

The constructor and the class name are unchanged, so the way FeedbackView creates the manager still compiles and behaves the same. Auto-measure stays off, so RecyclerView keeps asking this onMeasure for its size.

A test should pin down several things. The AT_MOST cap must hold on both axes. Padding must be included under UNSPECIFIED. A wrap-content row must never come out wider than the parent's width minus padding. An empty list must measure to its padding. A position whose getViewForPosition throws must add nothing. The loop must stop binding positions once an AT_MOST or EXACTLY main-axis limit is reached.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager for FeedbackView's list that measures the RecyclerView from its content.
- * With auto-measure turned off, onMeasure measures every adapter row through the recycler, adds
- * the sizes along the orientation and takes the cross size from the first row. Children are
- * measured with their own width and height layout params, so the list wraps its rows unless the
- * parent's spec is EXACTLY.
+ * With auto-measure turned off, onMeasure measures adapter rows through the recycler, adds the
+ * sizes along the orientation and takes the cross size from the first row. Rows are measured
+ * with their own layout params, unbounded along the orientation and within the parent's spec
+ * across it. The list's padding is added to the result, which is capped under AT_MOST and
+ * replaced under EXACTLY.
  */
 package au.com.welvavan.evie.Views;
 
@@ -32,10 +33,15 @@
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
+        // Clear the scratch values first so a child that cannot be obtained counts as zero size
+        // instead of repeating whatever the previous child measured.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+
         View view = null;
         try {
-            // Any exception from the recycler leaves view null. That child is then not measured,
-            // and measuredDimension keeps the previous child's values, which the loop adds again.
+            // Any exception from the recycler leaves view null. That child is then not measured
+            // and contributes nothing to the totals.
             view = recycler.getViewForPosition(position);
         }
         catch(Exception e) {}
@@ -69,19 +75,33 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Rows may take any length along the orientation, but across it they are measured within
+        // the parent's spec, so a match-parent or over-wide row is held to the available size
+        // instead of being measured as if space were unlimited.
+        final int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int childHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Along the orientation the spec may limit the size. Once the rows measured so far reach
+        // that limit, the rest cannot change the result, so they are not bound or measured.
+        final int mainMode = horizontal ? widthMode : heightMode;
+        final int mainLimit = horizontal ? widthSize : heightSize;
+        final boolean mainBounded = mainMode != View.MeasureSpec.UNSPECIFIED;
+
         int width = 0;
         int height = 0;
 
-        // Every item is bound and measured on each pass, not only the visible ones, so the work
-        // grows with the list length.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED), measuredSize);
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize);
 
             // For example, a vertical list of two rows, 60 px and 40 px tall, the first 250 px
-            // wide, gives height 100 and width 250.
-            if (getOrientation() == HORIZONTAL) {
+            // wide, gives content height 100 and width 250 before the padding is added.
+            if (horizontal) {
                 width = width + measuredSize[0];
                 if (i == 0) {
                     height = measuredSize[1];
@@ -92,25 +112,41 @@
                     width = measuredSize[0];
                 }
             }
+
+            int mainSize = horizontal ? width + horizontalPadding : height + verticalPadding;
+            if (mainBounded && mainSize >= mainLimit) {
+                break;
+            }
         }
 
-        // Only EXACTLY replaces the computed size with the spec's size; the empty fall-through
-        // cases keep the summed size for AT_MOST and UNSPECIFIED.
+        // The list's own padding surrounds the rows, so it belongs in the wrapped size.
+        width = width + horizontalPadding;
+        height = height + verticalPadding;
+
+        // EXACTLY replaces the computed size with the spec's size, AT_MOST caps it at the spec's
+        // size, and UNSPECIFIED keeps the computed size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
-        // With no items, both sizes stay 0 unless the mode is EXACTLY.
+        // With no items, both sizes are just the padding, capped by AT_MOST and replaced by
+        // EXACTLY.
         setMeasuredDimension(width, height);
 
     }
